The address list in the quotations popup can show the wrong data. When one group's address has fewer than four values, its row keeps the state, city or postal code of whichever group was drawn before it. The postal code is never actually written into its text view; only its visibility changes. A postal code that is not a plain number, such as one with letters or spaces, makes the row throw while it is drawn. Each group should show only its own address, including its postal code, and odd postal codes should display rather than crash.

Today getChildView fills four instance fields, _colonia, _ciudad, _estado and _cp, by walking the group's list with the _contador counter. Those fields belong to the adapter, not to the call, so they live across every row the ExpandableListView asks for. The counter is reset to 0 at the start of each call, which keeps the index right. The fields themselves are never cleared, though. When a list holds fewer than four strings, the later fields keep whatever the previous call stored. The comment inside the loop already admits this.

Take two groups. Group A maps to "Centro", "Guadalajara", "Jalisco", "45000", and group B maps to "Roma", "CDMX". If A is expanded and drawn first, drawing B sets _colonia to "Roma" and _ciudad to "CDMX" but leaves _estado as "Jalisco" and _cp as "45000". B's row therefore shows Jalisco as its state. Its postal code views are made visible, because "45000" is non-empty and parses to a non-zero number. Which stale values show up depends on drawing order, which makes this hard to notice.

The second gap is in the block that sets texts. tvColonia, tvCiudad and tvEstado get setText calls, but tvCodigoPostal only gets setVisibility. When the postal code is judged present, the view becomes visible with whatever text the layout or a recycled convertView already holds. That is probably a placeholder or another group's code, never the current one. The visibility check exists, but the value it guards is never shown.

The third problem is the visibility condition. It calls UtilsMaster.isEmptyString, then compares with "0", then calls Integer.parseInt. Any non-empty value other than "0" that is not a plain integer throws NumberFormatException inside getChildView and takes the screen down. Examples are "C.P. 45000", " 45000" with a leading space, or a digit string too long for an int. Postal codes come in as strings, probably from a server or a form, so that is too fragile for drawing a row.

My fix is to stop using shared fields. Each call reads the group's list into a small immutable Direccion value built for that call only. A value missing from the list, or null in it, becomes an empty string. Nothing can carry over between groups, because nothing is stored between calls. The four fields and _contador are private and only getChildView uses them, so removing them cannot affect callers.

I considered keeping the fields and clearing them at the top of getChildView. That fixes the stale values, but it keeps per-row data on the adapter for no reason, and the next edit could easily forget the reset. I also considered building every Direccion once in the constructor. The fragment passes its own _hmChildDireccion map, though, and it probably refills that map and calls notifyDataSetChanged. A snapshot taken in the constructor would then go stale, so the adapter must keep reading the map on each call.

The singletonList wrapper around the inner loop only ever runs the outer loop once, and the counter-based if chain is a long way to write "read indices 0 to 3". I replace both with direct reads at named positions: POSICION_COLONIA, POSICION_CIUDAD, POSICION_ESTADO and POSICION_CP. A helper obtenerDato returns the string at a position, or an empty string when the list is null, too short, or holds null there. This keeps the documented order (colonia, ciudad, estado, cp) in one visible place. As before, only the first four strings are read.

For the postal code decision, I keep the rule as close to today as I can without a crash. A value is hidden when it is empty according to UtilsMaster.isEmptyString. After trimming, it is also hidden when it is empty or made only of '0' characters, with an optional single leading '+' or '-'. That covers the cases that hide today: "0", "00", "000", and the signed forms "+0" and "-0" that parseInt accepts. Every other value is shown as it stands.

So "45000" still shows, and "00" still hides. "C.P. 45000" and " 45000" used to throw and now show, with the text set. "   " used to throw inside parseInt and now hides. Scanning characters instead of parsing also avoids overflow on long digit strings. One small corner remains: parseInt also treats non-ASCII zero digits as zero, and the new rule does not. I accept that, because such input would be odd for this field.

The getChildView body also gets simpler. It asks getDireccion for the group's address, inflates the body layout if needed exactly as now, and sets all four texts. This now includes tvCodigoPostal, which receives direccion.cp. It then gives the title and value views the same visibility from one boolean. The comment that texts are set on every call stays true and still applies to recycled views. Setting the postal text even when the views are hidden is harmless. It also stops a recycled row from briefly carrying another group's code.

The unused childText local is removed, and with it the getChild call it made. That call would throw NullPointerException if a header had no list in the map. The new path treats a missing list as an empty address. getChild itself is unchanged: it still returns the first string of the group's list, and it may still be used elsewhere through the ExpandableListView API.

The Collections import is no longer needed once singletonList is gone, so it goes. The file header comment describes fields shared across calls and refilled on each one, which will no longer be true, so I rewrite it to describe the per-call address. The javadoc on _listItems gains a note that missing strings show as empty. The constructor, getChildrenCount, the ids, and isChildSelectable are untouched, so the fragment's construction call keeps compiling and behaving the same.

A test should draw B after A, as in the example above. It should assert that tvEstado and tvCodigoPostal are empty for B and that both postal code views are GONE. Today B would show "Jalisco" and visible postal views. A second test should draw a group whose fourth value is "45000" and check that tvCodigoPostal's text is "45000" with both views VISIBLE. A third should pass "C.P. 45000" and expect no exception with the views visible. Table checks for "0", "00", "-0", "" and "   " should all give GONE.

Finally, I need to check that Direccion stays private and static so it adds nothing to the adapter's public surface. The helpers are private too, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each header string is a group, and each group's one child
  * view shows an address taken from the list mapped to that header in _listItems. getChildView
- * walks that list by position into the _colonia, _ciudad, _estado and _cp fields, which are shared
- * across calls and refilled on each one. It then copies them into the body view's text views.
- * Whether the postal-code title and value views are shown depends on what _cp holds.
+ * reads that list into a Direccion built for the call, so no value carries over from one group to
+ * another. It then copies the address into the body view's text views, postal code included.
+ * Whether the postal-code title and value views are shown depends on what the postal code holds.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -17,7 +17,6 @@
 import app.telrenia.wats.watsapp.R;
 import app.telrenia.wats.watsapp.utils.UtilsMaster;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +26,15 @@
     private List<String> _listHeader;
     /**
      * Keys must match the header strings, since getChild and getChildView look lists up by header.
-     * Only the first four strings of each list are read.
+     * Only the first four strings of each list are read; a missing or null string is shown empty.
      */
     private HashMap<String, List<String>> _listItems;
-    private String _colonia;
-    private String _ciudad;
-    private String _estado;
-    private String _cp;
-    private int _contador = 0;
+
+    // Positions of the address values inside each group's list.
+    private static final int POSICION_COLONIA = 0;
+    private static final int POSICION_CIUDAD = 1;
+    private static final int POSICION_ESTADO = 2;
+    private static final int POSICION_CP = 3;
 
     public ListaExpandibleAdapterDireccion(Context context, List<String> listHeader,  HashMap<String, List<String>> listItems)
     {
@@ -70,6 +70,32 @@
         return this._listItems.get(this._listHeader.get(groupPosition)).get(childPosititon);
     }
 
+    /**
+     * Builds the address of a group from the list mapped to its header. Values missing from the
+     * list, or null in it, come out as empty strings, so each group shows only its own data.
+     */
+    private Direccion getDireccion(int groupPosition)
+    {
+        List<String> datos = this._listItems.get(this._listHeader.get(groupPosition));
+
+        return new Direccion(
+                obtenerDato(datos, POSICION_COLONIA),
+                obtenerDato(datos, POSICION_CIUDAD),
+                obtenerDato(datos, POSICION_ESTADO),
+                obtenerDato(datos, POSICION_CP));
+    }
+
+    private static String obtenerDato(List<String> datos, int posicion)
+    {
+        if(datos == null || posicion >= datos.size())
+        {
+            return "";
+        }
+
+        String dato = datos.get(posicion);
+        return dato == null ? "" : dato;
+    }
+
     @Override
     public long getGroupId(int groupPosition)
     {
@@ -109,39 +135,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        final String childText = (String) getChild(groupPosition, childPosition);
-
-        // Address values arrive in order: colonia, ciudad, estado, cp
-        _contador = 0;
-        // singletonList wraps the group's single list, so the outer loop runs once and the inner
-        // loop visits its strings in order.
-        for(List<String> direccionesList : Collections.singletonList(_listItems.get(_listHeader.get(groupPosition))))
-        {
-            for(String directionData : direccionesList)
-            {
-                // _contador is reset above, so the four fields are filled from this group's own
-                // strings.
-                if(_contador==0)
-                {
-                    _colonia = directionData;
-                }
-                if(_contador==1)
-                {
-                    _ciudad = directionData;
-                }
-                if(_contador==2)
-                {
-                    _estado = directionData;
-                }
-                if(_contador==3)
-                {
-                    _cp = directionData;
-                }
-                // Strings past the fourth only raise the counter. A list shorter than four leaves
-                // the later fields holding what the previous call stored.
-                _contador++;
-            }
-        }
+        // Address values arrive in order: colonia, ciudad, estado, cp. The address is built for
+        // this call only, so a short list leaves the missing values empty.
+        final Direccion direccion = getDireccion(groupPosition);
 
         // Texts are set on every call, whether the body view is new or a reused convertView.
         if (convertView == null)
@@ -156,23 +152,15 @@
             TextView tvTituloCp = convertView.findViewById(R.id.tvtitulocp);
             TextView tvCodigoPostal = convertView.findViewById(R.id.tvcodigopostal);
 
-            tvColonia.setText(_colonia);
-            tvCiudad.setText(_ciudad);
-            tvEstado.setText(_estado);
-
-            // The checks run left to right, so parseInt is only reached for a non-empty cp other
-            // than "0", which must then be numeric or parseInt throws NumberFormatException. For
-            // example, "00" parses to 0 and hides both views, while "45000" shows them.
-            if(UtilsMaster.isEmptyString(_cp) || _cp.equals("0") || Integer.parseInt(_cp) == 0)
-            {
-                tvTituloCp.setVisibility(View.GONE);
-                tvCodigoPostal.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvTituloCp.setVisibility(View.VISIBLE);
-                tvCodigoPostal.setVisibility(View.VISIBLE);
-            }
+            tvColonia.setText(direccion.colonia);
+            tvCiudad.setText(direccion.ciudad);
+            tvEstado.setText(direccion.estado);
+            tvCodigoPostal.setText(direccion.cp);
+
+            // For example, "00" hides both views, while "45000" and "C.P. 45000" show them.
+            int visibilidadCp = tieneCodigoPostal(direccion.cp) ? View.VISIBLE : View.GONE;
+            tvTituloCp.setVisibility(visibilidadCp);
+            tvCodigoPostal.setVisibility(visibilidadCp);
 
         return convertView;
     }
@@ -184,4 +172,52 @@
         // bodies.
         return false;
     }
+
+    /**
+     * Tells whether a postal code is worth showing. An empty value, or one made only of zeros with
+     * an optional leading sign, counts as no postal code. Any other value is shown as it stands,
+     * even when it is not a number, instead of failing while the row is drawn.
+     */
+    private static boolean tieneCodigoPostal(String cp)
+    {
+        if(UtilsMaster.isEmptyString(cp))
+        {
+            return false;
+        }
+
+        String valor = cp.trim();
+        int inicio = 0;
+        if(valor.length() > 1 && (valor.charAt(0) == '+' || valor.charAt(0) == '-'))
+        {
+            inicio = 1;
+        }
+
+        for(int i = inicio; i < valor.length(); i++)
+        {
+            if(valor.charAt(i) != '0')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One group's address, read from its list in the order colonia, ciudad, estado, cp.
+     */
+    private static final class Direccion
+    {
+        final String colonia;
+        final String ciudad;
+        final String estado;
+        final String cp;
+
+        Direccion(String colonia, String ciudad, String estado, String cp)
+        {
+            this.colonia = colonia;
+            this.ciudad = ciudad;
+            this.estado = estado;
+            this.cp = cp;
+        }
+    }
 }
